Canons can only fire one ball per volley, so a level designer who wants a harder turret that sprays a small fan of shots has no way to set one up from the map. A canon's map object should be able to say how many balls to fire per shot and how far apart (in degrees) they fan out, centred on the usual aim: the player for angle -1, the fixed angle otherwise. Existing maps that set neither option must behave exactly as they do now, with one ball along the same direction.

Today a volley is exactly one ball. `shootFireball` either computes the direction toward the player as 180 plus the degree form of `MathUtils.atan2` from the player to the canon (when `fireballAngle == -1`), or uses the fixed `fireballAngle` from the map. It then adds a single `CanonBall` with that direction, `fireballRotation` as the rotation, the accumulated `fireballCharge`, and the colour. The two branches build nearly identical constructor calls and differ only in the angle argument. Nothing in the constructor reads any property besides "angle" and "cooldown", so the map has no way to ask for more.

The natural place for a fan is the firing step itself, not the charge logic in `update`. The charge threshold, the `fireAnimationStarted` latch and the `aim` flag that `destroyed` clears all stay as they are. A volley is still one "fire" event and one call to `shootFireball`, and the reset of `fireballCharge`, `cooldownTimer` and `fireAnimationStarted` at the end still runs once. The sound also plays once per volley, which suits a single muzzle flash.

I first work out the centre angle once, using the same two cases as now, into a local. Then I loop `shots` times, and each ball gets an offset of `(i - (shots - 1) / 2f) * spread`. That centres the fan on the aim direction whether the count is odd or even. With one shot the offset is `(0 - 0) * spread = 0`, so the single ball gets exactly the angle and rotation it gets today. Merging the two near-duplicate constructor calls into one inside the loop also removes the duplication instead of doubling it.

The offset goes onto both the direction and the rotation. For player-aimed canons `fireballRotation` is latched from the same canon-to-player angle while `aim` is set, so it is probably the ball's visual heading. Turning the direction without the rotation would make the outer balls fly sideways to their sprite. For fixed-angle canons the rotation is already the player angle and not the fixed one. I keep that as it is and only shift it by the same offset, because changing what the single-shot case passes is not part of this.

For configuration I follow the file's own style of reading map properties as strings and parsing them with `Integer.parseInt`/`Float.parseFloat`. Unlike "angle" and "cooldown", both new properties are optional, so each read is guarded by `containsKey`. The defaults are `shots = 1` and `spread = 15f`. A count below 1 is clamped to 1 so a bad map value cannot silence the canon. A malformed number throws, as the existing properties already do. A spread of 0 stacks the balls on one line, and a negative spread just mirrors the order of the same fan; I allow both. The header comment gets a phrase about the optional fan so it keeps describing what the class does.

Examples. A canon with "angle" 90 and no new properties fires one ball at 90 now and still fires one ball at 90. With "shots" 3 and "spread" 15 it fires balls at 75, 90 and 105, each with the latched rotation shifted by -15, 0 and +15. With "shots" 2 and the default spread the offsets are -7.5 and +7.5, so the pair straddles the aim line and no ball sits on it.

Nothing outside this class has to change. The game builds canons through the same `(Game, MapObject)` constructor, and that call compiles and behaves the same. The off-screen early return in `shootFireball` stays ahead of the loop, so a far-away canon still skips the whole volley. A test should pin down three things: a canon built without "shots" adds exactly one `CanonBall` per fire with the unchanged angle; "shots" 3 adds three balls whose angles differ by the spread and are centred on the aim; and "shots" 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * A turret enemy drawn with a Spine skeleton that charges up and fires CanonBall shots, either at
- * the player or at a fixed angle. Update fills a charge once the cooldown has run out and, past a
+ * the player or at a fixed angle, optionally as a fan of several balls per volley set by the
+ * "shots" and "spread" map properties. Update fills a charge once the cooldown has run out and, past a
  * threshold, starts the "shoot" animation. The "fire" animation event then calls shootFireball,
  * which resets the charge and cooldown. The aim flag links these steps: destroyed clears it, so a
  * pending "fire" event fires nothing.
@@ -37,6 +38,8 @@
 	float fireballCharge;
 	float fireballRotation;
 	float fireballAngle;
+	int shots;
+	float spread;
 	float WIDTH = 35f;
 	float HEIGHT = 48f;
 	static final int RIGHT = 0;
@@ -69,6 +72,19 @@
 		
 		if(cooldown < 1.2f)
 			cooldown = 1.2f;
+
+		// Optional fan of shots: "shots" balls per volley, "spread" degrees apart, centred on the
+		// aim. Maps without these properties keep the single shot.
+		shots = 1;
+		if(object.getProperties().containsKey("shots"))
+			shots = Integer.parseInt(object.getProperties().get("shots", String.class));
+
+		if(shots < 1)
+			shots = 1;
+
+		spread = 15f;
+		if(object.getProperties().containsKey("spread"))
+			spread = Float.parseFloat(object.getProperties().get("spread", String.class));
 
 		if(g.levelType == 1)
 			color = 1;
@@ -156,12 +172,19 @@
 		
 		// An angle of -1 means aim at the player; 180 plus the angle from the player to the canon
 		// gives the direction toward the player.
+		float aimAngle;
 		if(fireballAngle == -1)
-			g.objects.add(new CanonBall(g, boundingBox.x+WIDTH/2, boundingBox.y+a.getTextureHeight(a.bulletR)/2, speed, 
-					fireballRotation, fireballCharge, 180+57.2957795f * MathUtils.atan2(boundingBox.y-g.player.boundingBox.y, boundingBox.x-g.player.boundingBox.x),color));
+			aimAngle = 180+57.2957795f * MathUtils.atan2(boundingBox.y-g.player.boundingBox.y, boundingBox.x-g.player.boundingBox.x);
 		else
-			g.objects.add(new CanonBall(g, boundingBox.x+WIDTH/2, boundingBox.y+a.getTextureHeight(a.bulletR)/2, speed, 
-					fireballRotation, fireballCharge, fireballAngle,color));
+			aimAngle = fireballAngle;
+
+		// The volley is centred on the aim: ball i is turned by (i - (shots-1)/2) * spread degrees,
+		// so a single shot keeps the plain aim angle.
+		for(int i = 0; i < shots; i++){
+			float offset = (i - (shots - 1) / 2f) * spread;
+			g.objects.add(new CanonBall(g, boundingBox.x+WIDTH/2, boundingBox.y+a.getTextureHeight(a.bulletR)/2, speed,
+					fireballRotation + offset, fireballCharge, aimAngle + offset,color));
+		}
 		
 		g.playSound(a.fireballS, 1);
 		fireballCharge = 0;
